Every collage layout today splits its rows (or columns) into equal strips, so no layout can give one photo the lead: a big picture on top with a strip of small ones below is impossible to describe. For 3, 4 and 5 photos we want such "hero" layouts, appended after the existing ones so the current choices keep their positions. A row should be able to claim a larger share of the height, or width in column layouts, than its neighbours. Existing layout strings must produce exactly the same frames as before.

The factory builds every multi-photo layout from a short spec string. fromSpec splits the spec on "|" and reads each piece with Integer.parseInt as the number of cells in that row. It then places row r between r / rows.length and (r + 1) / rows.length. A leading "c" swaps the axes by building the RectF as (top, left, bottom, right). All rows therefore get the same share, and the spec language has no way to express anything else. Every photo in a row is as large as every other photo in any row with the same count. A layout with one dominant photo cannot be written at all.

I want a row to carry an optional integer weight. "1:2|2" means a row of one cell with weight 2 over a row of two cells with the default weight of 1. The weights are summed, and each row gets weight / total of the height, measured from the running sum of the rows before it. Because the "c" prefix only swaps axes at the end, the same weight gives a column a larger share of the width with no extra code. "c1:2|3" is a wide left column beside three stacked cells.

I considered a few other ways to do this. One is fractional weights, such as "1:0.66". Another is to list the boundaries explicitly. Integer weights fit the existing all-integer specs better, and they keep equal splits bit-for-bit identical. With every weight at 1, the running sum before row r is r and the total is rows.length. So (float) before / total is exactly (float) r / rows.length, and the same holds for the bottom edge. None of the existing SPECS entries contains a colon, so every current layout produces the same RectF values as today. Weighting the cells inside a row would need a second level of syntax. Nothing asks for that, and the class comment still says cells share their row's width equally.

The parsing moves into a small helper, parseRow, that returns the cell count and the weight together. fromSpec then reads all rows first to get the total before it places any cell. A first pass is unavoidable, because the position of row 0's bottom edge depends on the last row's weight.

There are a few edge cases. A weight of 0 or less would make the total zero or shift rows backwards, and a zero total yields NaN coordinates. So the helper rejects a weight below 1 with an IllegalArgumentException that quotes the whole spec. A piece that splits into more than two parts on colons is rejected the same way. A non-numeric piece still fails in Integer.parseInt with a NumberFormatException, as it does today. A cell count of 0 still gives an empty row that takes up its share of the height; I keep that behaviour unchanged rather than tighten it here. fromSpec is only package-visible, and the specs are constants, so these exceptions guard authors of new specs, not callers.

For the new layouts I append "1:2|2" to the three-photo list, "1:2|3" and "c1:2|3" to the four-photo list, and "1:2|4" to the five-photo list. Appending keeps every existing index in place. The test that takes getLayouts(4).get(0) still gets "2|2". The activities that list layouts for a photo count simply see one or two more choices at the end. Each new spec yields exactly as many cells as photos: 1+2, 1+3, 1+3 and 1+4.

Here is what a spec gives under each version. Today "1:2|2" would throw a NumberFormatException on "1:2". With the change, the weights are 2 and 1 and the total is 3. The first row spans 0 to 0.6667 with a single cell (0, 0, 1, 0.6667). The second row spans 0.6667 to 1 with cells (0, 0.6667, 0.5, 1) and (0.5, 0.6667, 1, 1). "c1:2|3" gives a left cell (0, 0, 0.6667, 1) and three cells in the right third, each a third of the height. "2|2" still gives the four quarters exactly as before.

A test should check four things. Every layout from getLayouts(n), for n in 2..9, has n cells. The cells of the weighted specs tile the unit square with the expected edges. The existing specs' rectangles equal the plain r / rows.length values. A spec with a zero weight throws. The class comment also has to describe the new weight notation, since it is the only documentation of the spec language.

@@ -7,7 +7,9 @@
 /**
  * The collage layouts for 1 to 9 photos. A layout is written as rows of cells: "1|2" is one cell
  * over a row of two; a leading "c" turns the rows into columns ("c1|2": one cell left of a column
- * of two). Rows share the height equally, and the cells of a row share its width.
+ * of two). Rows share the height equally unless a row carries a weight after a colon ("1:2|2":
+ * the top row is twice as tall as the row of two; "c1:2|3": the left column is twice as wide).
+ * The cells of a row always share its width equally.
  */
 public class PuzzleLayoutFactory {
 
@@ -15,9 +17,9 @@
             {},
             {},
             {"2", "1|1"},
-            {"1|2", "2|1", "c1|2", "c2|1", "3", "1|1|1"},
-            {"2|2", "1|3", "3|1", "c1|3", "c3|1", "1|2|1", "c1|2|1", "4"},
-            {"2|3", "3|2", "c2|3", "c3|2", "1|3|1", "2|1|2", "c2|1|2", "1|4"},
+            {"1|2", "2|1", "c1|2", "c2|1", "3", "1|1|1", "1:2|2"},
+            {"2|2", "1|3", "3|1", "c1|3", "c3|1", "1|2|1", "c1|2|1", "4", "1:2|3", "c1:2|3"},
+            {"2|3", "3|2", "c2|3", "c3|2", "1|3|1", "2|1|2", "c2|1|2", "1|4", "1:2|4"},
             {"3|3", "2|2|2", "c2|2|2", "1|2|3", "3|2|1", "2|4", "c1|2|3", "1|4|1"},
             {"3|4", "4|3", "2|3|2", "3|1|3", "c3|4", "c2|3|2", "1|3|3"},
             {"4|4", "3|2|3", "2|2|2|2", "c3|2|3", "c2|2|2|2", "2|3|3", "1|3|4"},
@@ -56,11 +58,22 @@
     static CollageItem fromSpec(String spec) {
         boolean columns = spec.startsWith("c");
         String[] rows = (columns ? spec.substring(1) : spec).split("\\|");
+        int[] counts = new int[rows.length];
+        int[] weights = new int[rows.length];
+        int total = 0;
+        for (int r = 0; r < rows.length; r++) {
+            int[] row = parseRow(spec, rows[r]);
+            counts[r] = row[0];
+            weights[r] = row[1];
+            total += weights[r];
+        }
         CollageItem item = new CollageItem();
+        int before = 0;
         for (int r = 0; r < rows.length; r++) {
-            int n = Integer.parseInt(rows[r]);
-            float top = (float) r / rows.length;
-            float bottom = (float) (r + 1) / rows.length;
+            int n = counts[r];
+            float top = (float) before / total;
+            before += weights[r];
+            float bottom = (float) before / total;
             for (int c = 0; c < n; c++) {
                 float left = (float) c / n;
                 float right = (float) (c + 1) / n;
@@ -69,4 +82,20 @@
         }
         return item;
     }
+
+    /**
+     * Reads one row of a spec, "3" or "1:2", as {cells, weight}. A row without a weight weighs 1.
+     */
+    private static int[] parseRow(String spec, String row) {
+        String[] parts = row.split(":");
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Bad layout spec: " + spec);
+        }
+        int cells = Integer.parseInt(parts[0]);
+        int weight = parts.length == 2 ? Integer.parseInt(parts[1]) : 1;
+        if (weight < 1) {
+            throw new IllegalArgumentException("Bad layout spec: " + spec);
+        }
+        return new int[]{cells, weight};
+    }
 }
